`XMLUtils.childOf` always answers false when it is given an attribute node, even if the element that owns the attribute sits under a matching ancestor. In the DOM an attribute has no parent node, so the climb stops at once. Nodes selected with an "@" path are attribute nodes, so this check needs to work for them the same way it works for elements.

`childOf` climbs the tree with `getParentNode()` until it either finds a node whose name starts with `targetName` or reaches a node whose parent is null. For elements, text and other child nodes this works. The DOM specifies that an `Attr` always has a null parent node, though. Its link into the tree goes through `getOwnerElement()`. So when `current` is an attribute, the first iteration sees a null parent and returns false, whatever the surrounding tree looks like. That is wrong for the question the method asks. The attribute plainly lives inside its owner element and therefore inside every ancestor of that element.

The fix is to let the owning element stand in as the attribute's parent. When `current.getNodeType()` is `Node.ATTRIBUTE_NODE`, the next node to look at becomes `((Attr) current).getOwnerElement()`. Otherwise it stays `getParentNode()`. I could instead change the starting node once before the loop. Doing the choice inside the loop keeps a single place that decides what "parent" means. Only the first step can ever be an attribute, because no attribute is anyone's parent, so the extra type check costs nothing of note. The owner element is compared by name just as a parent element would be. That matches the existing rule that the search starts at the parent and never matches the node itself. The cast needs an import of `org.w3c.dom.Attr`, which belongs to the DOM API the file already uses.

The edge cases are these. A detached attribute, one created but never set on an element, has a null owner element. It falls into the existing null branch and returns false, which is the right answer. An attribute whose owner element is the root still climbs to the document and then stops at its null parent, as before. Element and text inputs take the `getParentNode()` path exactly as today, so their results do not change. The comment inside the loop currently says the search stops only at the root, and the javadoc does not mention attributes. I will reword that comment and extend the javadoc to cover the attribute case too.

For an example, take an `Identifier` attribute on a `PrimarySuffix` element that sits inside a `PrimaryExpression`. Calling `childOf(attr, "Primary")` today returns false, because the attribute's parent node is null. With the change, the first step lands on `PrimarySuffix`, whose name starts with "Primary", so the call returns true. Calling `childOf(attr, "Block")` when no ancestor is named like that climbs from `PrimarySuffix` to the root and returns false under both versions. Calling it on the `PrimarySuffix` element itself gives the same answer before and after.

A test should build a small document and select an attribute with a path such as "PrimarySuffix.@Identifier". It should then check four things: `childOf` is true for the owner element's name prefix, true for a more distant ancestor, false for an unrelated name, and false for an attribute created but never attached.

@@ -17,6 +17,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -435,6 +436,8 @@
 
     /**
      * Check whether any ancestor of the given node has a name starting with the target name.
+     * For an attribute node the search starts at the element that owns it, since attributes
+     * have no parent node in the DOM.
      * 
      * @param current
      *  The node whose ancestors are checked
@@ -446,8 +449,14 @@
     public static boolean childOf(Node current, String targetName) {
         do {
             // The search starts at the parent, so the node itself is never matched. It stops at
-            // the root, whose parent is null.
-            Node parentNode = current.getParentNode();
+            // the root, whose parent is null, or at an attribute that has no owner element.
+            Node parentNode;
+            if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+                // An attribute has no parent node; its owning element takes that place.
+                parentNode = ((Attr) current).getOwnerElement();
+            } else {
+                parentNode = current.getParentNode();
+            }
             if (null == parentNode) {
                 return false;
             } else {
